The barbed-wire siege test only covers the positive case: an arbora tagged for the active siege stands in the wire and cuts it. Nothing checks the other half of the rule its own comments state, that only an arbora of the event strikes the wire. If the siege started cutting wire for any arbora in contact, this test would still pass. I want a second case in the same file. It should run the same forced siege with an arbora that carries no event tag, hold it in the wire just as long as the first case may run, and expect the wire to still stand afterwards.

The present test sets up a target block and a wire six blocks apart on x and force-starts a siege around the target. It creates an arbora with no AI that cannot take damage and tags it with `EventMobs.tag(arbora, EventMobs.Kind.TD, TdEvents.activeEventId(level))`. It then re-centres the arbora on the wire before every server tick until the wire is gone or 400 ticks pass. It asserts two things: the wire is cut, and the cut took more than `(strikes - 1) * 20` ticks. The class javadoc and the tagging comment both say the striking belongs to an arbora of the event. The tag is probably what the siege code looks for when it decides who may strike. Yet no case shows that the tag matters.

That is the gap. If the contact handling were loosened to strike for any arbora, or to ignore the event id, both existing assertions would still hold. The negative case is the cheapest way to pin the tag down as a condition rather than a formality. A second case for an arbora tagged with a different, stale event id would be sharper still. Producing such an id means reaching further into `TdEvents` than this file does today, though, so I keep to the untagged arbora. It needs only calls the file already makes.

The new case has to match the first in everything except the tag. Otherwise a pass could come from some other difference, such as the siege not running. So it uses the same target and wire positions, the same `TdTicker.forceStart(level, target, 0.0D, TdDirection.AROUND)` with its "the siege starts" assertion, the same `setNoAi(true)` and `setInvulnerable(true)`, and the same re-centring on the wire before each tick. I lift the two positions and the 400-tick limit into static constants so both cases clearly share them. The first case keeps its local `target` and `wire` names, now bound to the constants, so its body reads as before. Its loop bound becomes `MAX_TICKS` with the same value of 400, so its checks stay exactly as strict.

For the length of the negative run, I could compute the strike count the way the first case does and tick a bit past it. The simpler and stronger choice is to run the full `MAX_TICKS`. That is the longest window the first case allows for a tagged arbora to finish the cut. If the untagged arbora could cut the wire at the same rate, it would have to manage it inside that same window. An untagged arbora that leaves the wire intact for all 400 ticks is therefore a fair contrast. The loop does not stop early, because there is no condition to wait for. The assertion simply reads the block state afterwards.

To take an example, suppose the wire's `TdSiege.required` divided by the arbora's `TdSiege.wallDamage` rounds up to 3. Today the only assertion about timing is that the tagged cut takes more than 40 ticks, and nothing is said about an untagged arbora. With the new case, the untagged arbora stands in the wire for 400 ticks, which at one strike a second would be room for twenty strikes. The wire must still be barbed wire at the end, or the test fails with a message that the untagged arbora cut it.

Cleanup has to be just as careful as in the first case, because both run in the shared overworld at the same coordinates. The `finally` block discards the arbora, calls `TdTicker.forceStop(server)` and sets both blocks back to air. That way neither case leaves a running siege or a stray block for the other, whatever order JUnit picks. The siege is started before the `try`, exactly as in the first case, so a failed start does not reach a `forceStop`. The first case already accepts that behaviour.

The file header describes the test flow in prose, and the class javadoc states the rule. Both would be incomplete with a second case present, so I extend each by a sentence. The header now mentions the untagged run over the full 400 ticks. The javadoc now says an arbora outside the event leaves the wire standing.

What the new case pins down is narrow. While a siege is active, contact alone does not make an arbora strike the wire. Being tagged with the active event is part of the condition. Nothing in the first case's assertions or messages changes.

@@ -3,7 +3,8 @@
  * and holds a tagged arbora in the wire. The server then ticks until the wire is gone or 400 ticks
  * have passed. The expected strike count from TdSiege sets the least number of ticks the cut may
  * take. In finally the arbora is removed, the siege is stopped and both blocks are cleared in the
- * shared overworld.
+ * shared overworld. A second case runs the same siege with an untagged arbora for the full 400
+ * ticks and expects the wire to still stand.
  */
 package com.veltera.overgrownvegetation.td;
 
@@ -23,15 +24,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Barbed wire under a live siege: an arbora of the event standing in it strikes it once a second until it is cut. */
+/**
+ * Barbed wire under a live siege: an arbora of the event standing in it strikes it once a second
+ * until it is cut, while an arbora outside the event leaves it standing.
+ */
 class WireContactTest {
+
+    private static final BlockPos TARGET = new BlockPos(30, -58, -168);
+    private static final BlockPos WIRE = new BlockPos(24, -58, -168);
+    /** Ticks the server runs at most while an arbora stands in the wire. */
+    private static final int MAX_TICKS = 400;
 
     @Test
     void aSiegeArboraCutsTheWireItStandsIn() throws Exception {
         ServerLevel level = TestServer.overworld();
         MinecraftServer server = level.getServer();
-        BlockPos target = new BlockPos(30, -58, -168);
-        BlockPos wire = new BlockPos(24, -58, -168);
+        BlockPos target = TARGET;
+        BlockPos wire = WIRE;
         level.setBlock(target, ModBlocks.TARGET_BLOCK.get().defaultBlockState(), 3);
         level.setBlock(wire, ModBlocks.BARBED_WIRE.get().defaultBlockState(), 3);
         // Starts the siege directly with 0.0 and AROUND. The event id read a few lines later comes
@@ -52,7 +61,7 @@
             // of the arbora's strikes deals.
             int strikes = (int) Math.ceil(TdSiege.required(level, wire, level.getBlockState(wire)) / TdSiege.wallDamage(arbora));
             int ticks = 0;
-            while (level.getBlockState(wire).is(ModBlocks.BARBED_WIRE.get()) && ticks < 400) {
+            while (level.getBlockState(wire).is(ModBlocks.BARBED_WIRE.get()) && ticks < MAX_TICKS) {
                 // Puts the arbora back at the wire's centre before every tick, so it stays in
                 // contact until the wire is cut.
                 arbora.moveTo(wire.getX() + 0.5, wire.getY(), wire.getZ() + 0.5, 0.0F, 0.0F);
@@ -69,4 +78,34 @@
             level.setBlock(wire, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void anUntaggedArboraLeavesTheWireStanding() throws Exception {
+        ServerLevel level = TestServer.overworld();
+        MinecraftServer server = level.getServer();
+        level.setBlock(TARGET, ModBlocks.TARGET_BLOCK.get().defaultBlockState(), 3);
+        level.setBlock(WIRE, ModBlocks.BARBED_WIRE.get().defaultBlockState(), 3);
+        // The same siege as above, so only the missing tag tells the two cases apart.
+        assertTrue(TdTicker.forceStart(level, TARGET, 0.0D, TdDirection.AROUND), "the siege starts");
+        Mob arbora = ModEntities.ARBORA.get().create(level);
+        try {
+            arbora.moveTo(WIRE.getX() + 0.5, WIRE.getY(), WIRE.getZ() + 0.5, 0.0F, 0.0F);
+            arbora.setNoAi(true);
+            arbora.setInvulnerable(true);
+            // No event tag: the arbora stands in the wire but does not belong to the siege.
+            level.addFreshEntity(arbora);
+            // Runs the whole window the tagged arbora gets, so a cut at the same rate would show.
+            for (int ticks = 0; ticks < MAX_TICKS; ticks++) {
+                arbora.moveTo(WIRE.getX() + 0.5, WIRE.getY(), WIRE.getZ() + 0.5, 0.0F, 0.0F);
+                server.tickServer(() -> true);
+            }
+            assertTrue(level.getBlockState(WIRE).is(ModBlocks.BARBED_WIRE.get()),
+                    "an untagged arbora cut the wire within " + MAX_TICKS + " ticks");
+        } finally {
+            arbora.discard();
+            TdTicker.forceStop(server);
+            level.setBlock(TARGET, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(WIRE, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
